In the table that lists the types of upgrade step, each row shows a start time, an end time and a duration, and the duration is the sum of the steps' own durations. When the upgrade sits idle between two steps, the three values disagree and nothing in the row says why. Please add a column to that table giving the time, in whole seconds, during which no step of the type was running. Where there are several such pauses, also give the longest, so that one long stall can be told from many short waits. Existing columns and durations must stay as they are.

A row in this table describes one type of step. Its start comes from the first added step and its end from the last, while its duration adds up what each step reports for itself. That is a deliberate choice, stated in the comment at the top of the file, and it is a sound one: the duration says how much work the steps did. The side effect is that any pause between steps drops out of the row.

Take two steps, one running from 10:00:00 to 10:00:02 and the next from 10:00:10 to 10:00:15. Provided their own durations are 2 and 5 seconds, the row starts at 10:00:00, ends at 10:00:15 and reports 7 seconds. The remaining 8 seconds can only be found by subtracting by hand, and the reader has to know that the duration is a sum to think of doing so. I want the row to show that 8 directly.

Changing the duration to end minus start would make the three values agree, but it would be the wrong cure. The summing loop feeds more than this row: a step returns its type's duration from one of its own methods, and the parent total is built from the same figure across types. Redefining it would shift numbers elsewhere and mix waiting with work. The sum stays, and the pause becomes a separate figure next to it.

The cheapest calculation would be end minus start minus the summed duration. I prefer not to rely on that. The durations are whole seconds that each step supplies, and I would have to check how they are rounded and whether they always match the step's own start and end. With overlapping steps the subtraction could even go negative. Walking through the steps and measuring from an end to the following start uses only the timestamps, and it also yields the individual pauses, which I need for the longest one.

Overlap needs some care in that walk. If I compared each start only with the end of the step just before it, a long step covering two short ones would produce a false pause. With steps at 0 to 100, 10 to 20 and 30 to 40 seconds, the naive comparison finds 10 idle seconds between the second and the third, although the first is still running. So I carry the latest end seen so far and count a pause only when a start falls after it. Those three steps then give 0.

The times are Date objects, and I should allow for one being absent, for instance for a step that never finished; whether that can really happen is something to check in the step class. A missing start means no pause can be measured before that step. A missing end means the point from which to measure is unknown, so I forget the latest end and the pause that follows is left out. Keeping the earlier end instead would count the unfinished step's own running time as idle, which is worse than reporting too little.

Rounding also matters. I keep the pauses in milliseconds and convert to seconds only when the text is built. Two pauses of 700 milliseconds then add up to 1400 and show as 1, where truncating each one first would show 0. I compare through getTime rather than with the after method of Date, because the values may be a Date subclass from the JDBC side, and the difference in milliseconds is what I store anyway.

For the text, the two-step example gives 8 and nothing more, since repeating the only pause as the longest would be noise. Adding a third step from 10:00:18 to 10:00:20 brings in a second pause of 3 seconds, and the cell reads 11 (longest 8). A type with a single step has nothing to wait between, so it shows 0. I put the column after the start, end and duration columns, because it explains the difference between them, and I build it with the same simple column helper that the step count uses.

The calculation depends on the steps arriving in execution order. The comment on addStep already asks for that because of the start and end times, so I extend it to say that the pauses need it too. The program starts a new type object whenever the step name differs from the last one, so a type holds a consecutive run, and a pause inside it should not be the running time of some other type. The comment at the top of the file should mention the new figure as well.

Tests should pin down the cell text for one step, for two steps with a pause, for three steps with two pauses, and for the overlapping case above. A further case with a missing end in the middle should confirm that the pause after it is not counted. Finally, a check that the summed duration still returns 7 for the first example would guard the value that other totals rest on.

@@ -2,6 +2,7 @@
  * Groups the upgrade steps of one type within a phase. It is both a container whose child page
  * lists its steps and a row in the phase's table. The first and last added steps give the start
  * and end times. The duration is the sum of the steps' own durations rather than end minus start.
+ * The time between the steps, which that sum leaves out, has a column of its own in the row.
  * The parent total sums the durations of every type of step in the same phase, and the child page
  * is attached once through setPage.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A run of consecutive upgrade steps of one type (execution order name) within the execute-steps
@@ -41,7 +43,8 @@
 
   /**
    * There is no check for duplicates or order; the start and end times read the first and last
-   * added steps, so steps should be added in execution order.
+   * added steps, and the gaps are measured from one step to the next, so steps should be added in
+   * execution order.
    */
   void addStep(UpgradeStepInfo step) {
     _steps.add(step);
@@ -96,6 +99,53 @@
     return total;
   }
 
+  /**
+   * The periods, in milliseconds and in step order, during which no step of this type was running.
+   * A gap next to a missing start or end time cannot be measured and is left out.
+   */
+  private List<Long> getGapsInMillis() {
+    List<Long> gaps = new ArrayList<>();
+    // The latest end so far, not just the previous step's, so that overlapping steps give no gap.
+    Date latestEnd = null;
+    for (UpgradeStepInfo step : _steps) {
+      Date start = step.getStartTime();
+      Date end = step.getEndTime();
+      if ((latestEnd != null) && (start != null)) {
+        long gap = start.getTime() - latestEnd.getTime();
+        if (gap > 0) {
+          gaps.add(gap);
+        }
+      }
+      if (end == null) {
+        // Unknown end: the time up to the next step may be this step's own running time.
+        latestEnd = null;
+      } else if ((latestEnd == null) || (end.getTime() > latestEnd.getTime())) {
+        latestEnd = end;
+      }
+    }
+    return gaps;
+  }
+
+  /**
+   * The total gap in whole seconds, e.g. "8", followed by the longest one if there are several,
+   * e.g. "11 (longest 8)". It is "0" when there is no gap.
+   */
+  private String getGapText() {
+    List<Long> gaps = getGapsInMillis();
+    long total = 0;
+    long longest = 0;
+    for (long gap : gaps) {
+      total += gap;
+      longest = Math.max(longest, gap);
+    }
+    // Converted only after summing, so that gaps shorter than a second still count.
+    String text = Long.toString(TimeUnit.MILLISECONDS.toSeconds(total));
+    if (gaps.size() > 1) {
+      text += " (longest " + TimeUnit.MILLISECONDS.toSeconds(longest) + ")";
+    }
+    return text;
+  }
+
   @Override
   public Integer getTotalAnalyzedDurationOfParentContainer() {
     int total = 0;
@@ -119,5 +169,7 @@
     tableBuilder.addColumn(printer.<UpgradeTypeOfStepInfo>buildSimpleColumn("Steps", typeOfStep -> Integer.toString(typeOfStep.getChildren().size())));
     printer.maybeAddAWRColumn(tableBuilder);
     printer.addStartEndAndDurationColumns(tableBuilder);
+    // Accounts for the difference between end minus start and the summed duration.
+    tableBuilder.addColumn(printer.<UpgradeTypeOfStepInfo>buildSimpleColumn("Time between Steps (s)", typeOfStep -> typeOfStep.getGapText()));
   }
 }
